When the list of my records is rebuilt, for example after a screen rotation or when the system recreates the screen, the data is fetched again and the list always comes back scrolled to the top. Anyone who was halfway down a long list loses their place and has to scroll again. The screen should remember which row was at the top and how far it was scrolled, then return there once the reloaded list arrives. If the reloaded list is shorter than before, it should stop at the last row instead of failing.

Today the screen's whole display path runs through `onResponse`. When a 200 response with a JSON array comes back for `API_MY_RECORDS`, Gson turns the body into a `List<LikeRecords>`, a brand-new `MyRecordsAdapter` is built, and it is handed to `activityExampleListView.setAdapter(adapter)`. The comment there says so directly: each load builds a new adapter and the contents are replaced. Replacing the adapter on a `ListView` resets its scroll state, so after every load the first row is at the top.

That matters most when the activity is recreated. `onCreate` always ends with `initViews()` and `refreshData()`, so a rotation destroys the current list, starts a fresh GET, and later shows the result from row 0. The framework probably tries to restore the `ListView`'s own state, but that restore runs long before the asynchronous response arrives and a new adapter is attached, so it most likely has nothing to apply to. Nothing in this class carries the position across. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override.

My plan is to keep a pending position and pixel offset in two fields, `pendingPosition` and `pendingTop`. `pendingPosition` is -1 when nothing is waiting to be restored. `onSaveInstanceState` writes them into the bundle under two string keys. `onCreate` reads them back before `refreshData()` starts the load. When the list arrives in `onResponse`, a restore step applies the position with `setSelectionFromTop` right after `setAdapter` and then clears the pending values. Capturing uses the usual idiom. I take `getFirstVisiblePosition()` for the row, and `getChildAt(0).getTop()` minus `getPaddingTop()` for the offset, so a partly scrolled-off first row comes back at the same height and not snapped flush.

Another option is to keep the adapter alive across loads and update its data in place, which would preserve scroll on its own. The code argues against that. `MyRecordsAdapter` is constructed with the list and a second argument, and this class knows nothing else about its API. Changing how it takes data would reach into another file. Rebuilding the adapter is also the behaviour the existing comment describes. Saving and restoring a position keeps that approach and stays inside this file.

One subtlety is that `onSaveInstanceState` can run without the activity being destroyed, for example when another screen covers it. If saving only filled the pending fields, a later pull-to-refresh could wrongly jump back to that older position. To prevent this, `onResponse` captures the current position whenever an adapter is already attached, before it swaps in the new one. So a refresh of a list that is already showing always keeps the position the user has right now. The pending value from the bundle only applies to the first load after recreation, when `getAdapter()` is still null. `onSaveInstanceState` uses the same rule. It measures the live list if there is one, and otherwise passes any still-pending value on, so a second rotation before the data arrives does not lose the position.

Some edge cases. The reloaded list may be shorter than before because records were deleted on the server. The restore step clamps the row to `count - 1`, and when it has to clamp it uses an offset of 0, because the old pixel offset belonged to a different row. If the new list is empty, nothing is selected. The pending values are cleared either way, so a stale position never carries into a later load. Responses that are 401, 0, non-array, or another error code never reach the adapter branch. They leave any pending position alone, so a retry can still restore it. A null `getChildAt(0)` when no rows are laid out gives an offset of 0.

Here is an example. Before a rotation, row 12 is first on screen and scrolled up by 30 pixels, with no top padding. Today the reloaded list of 20 records shows row 0 at offset 0. With the new code the bundle holds 12 and -30, and after `setAdapter` the list is placed with `setSelectionFromTop(12, -30)`, exactly where the user was. If the server now returns only 5 records, the position is clamped to row 4 with offset 0.

The remaining work is small and local. An import of `android.view.View` is needed for the child measurement. Two key constants and the two fields go next to `requestTool`. The bundle read goes in `onCreate` before `initViews()`. The capture and restore calls wrap the existing `setAdapter` line, and its comment is extended to mention the position. The two helpers and the `onSaveInstanceState` override go at the end of the class. The existing `onSaveInstanceState` chain still runs through `super` first. The request, the spinner handling and the error toasts do not change. Callers still only start the activity with a plain `Intent`, and nothing they rely on changes.

A test should check a few things. It should recreate the activity with a bundle holding position 12 and offset -30, feed a 20-item array response, and assert that the first visible position is 12. It should feed a 5-item response and assert position 4. It should confirm that an error response in between leaves the pending position for the next successful one. Finally, with a list already shown at row 0, a save followed by a refresh should still land at row 0.

The keys are only used in the saved-state bundle of this activity. Nothing on the server or in persistent storage depends on them.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -47,6 +48,13 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private LRequestTool requestTool;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Row and pixel offset to scroll to once the next list arrives; -1 means nothing pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
 
     @Override
@@ -58,6 +66,10 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
         initViews();
         refreshData();
@@ -130,9 +142,14 @@
                         List<LikeRecords> results = new Gson().fromJson(response.body, new TypeToken<List<LikeRecords>>() {
                         }.getType());
                         // Each load builds a new adapter, so the list contents are replaced rather
-                        // than appended to.
+                        // than appended to. The scroll position is kept across the swap, or taken
+                        // from the saved state on the first load after recreation.
+                        if (activityExampleListView.getAdapter() != null) {
+                            rememberListPosition();
+                        }
                         MyRecordsAdapter adapter = new MyRecordsAdapter(results, null);
                         activityExampleListView.setAdapter(adapter);
+                        restoreListPosition(results.size());
                         break;
                 }
             } else {
@@ -170,4 +187,34 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, any position still pending from an earlier restore is passed on.
+        if (activityExampleListView != null && activityExampleListView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    private void rememberListPosition() {
+        pendingPosition = activityExampleListView.getFirstVisiblePosition();
+        View first = activityExampleListView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - activityExampleListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (pendingPosition >= 0 && count > 0) {
+            // A shorter list stops at its last row; the old offset belonged to another row.
+            if (pendingPosition >= count) {
+                activityExampleListView.setSelectionFromTop(count - 1, 0);
+            } else {
+                activityExampleListView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
 }
